The rating dialog stacks everything in one column that cannot scroll. When the dialog gets little height, for example in landscape, in split screen or above an open keyboard, the submit button is squeezed or loses its space entirely, and the user cannot reach it to send a rating. Make the dialog usable at small heights: the close and submit buttons should stay in view, and the content between them should scroll when it does not fit. Where there is enough room, or where the parent sets no height limit, the dialog should look as it does today.

AvoRatingDialog puts all its children into a single Column, from the SimpleIconButton that closes it down to the SimpleButton that submits. The Column has a background, fills the width and adds 16.dp of horizontal padding, but it has no scroll modifier, and none of the children I am changing carries a weight. Height is therefore handed out strictly from top to bottom.

That order is the cause of the problem. A Column measures unweighted children in sequence and offers each one only the height the earlier ones left over. The submit button comes almost last, followed only by a 16.dp spacer, so it is the first control to suffer when height runs out. The review field makes this worse, because it appears once a rating above zero is set, which is exactly when the button becomes enabled.

A worked example helps, with assumed sizes for the parts whose height this code does not fix. Say the content between the two buttons is 224dp tall including its spacers, and the submit button is 48dp tall. With the 32.dp close button and the 16.dp bottom spacer, the dialog needs 320dp. In a 240dp window, the present Column has used 256dp before it reaches the button, so the button is measured with no height left and the user has nothing to tap.

The simplest remedy is verticalScroll on the existing Column. I decide against it for two reasons. The submit button would start below the visible area, and the close button would scroll away as the user moves down to the review field. Both are the dialog's main actions, so I want them fixed, with only the middle part moving.

So I split the layout into three parts: the close button, a scrolling body and the submit button. The body gets weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so both buttons and the bottom spacer claim their height first, and the body receives the rest. In the 240dp example, the fixed parts take 96dp, the body gets 144dp of its 224dp, and the remaining 80dp can be reached by scrolling.

The fill = false argument matters as much as the weight. With the default, the body would stretch to take all the spare height and push the submit button to the bottom of a tall parent. Without filling, the body is only as tall as its content. In a 600dp window, the same example comes to 320dp under the present layout and 320dp under the new one, with the button directly below the content in both.

The unbounded case needs care. If a parent offers unlimited height, because it scrolls vertically itself for instance, verticalScroll throws when it is measured, and a weighted child has no finite remainder to share. The present Column works in such a parent, so this must keep working. I therefore use BoxWithConstraints as the outer container and read constraints.hasBoundedHeight. The weight and the scroll apply only when the height is bounded; otherwise the body takes its natural height, and the parent goes on doing the scrolling.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the dialog through IntrinsicSize would fail. That is an unusual way to host a full-width dialog, and probably nobody does it, but it is worth checking where the dialog is placed. The caller's modifier, the background, the width and the horizontal padding all move onto this outer container in the same order, so the caller's modifier still acts on the outermost element.

Scrolling also changes what the review field sees. A vertically scrolling parent measures its children with unlimited height, whereas today TextInput is offered a finite remainder whenever the dialog is bounded. If TextInput scrolls its own text, which is plausible for a component that comes from a chat input, unlimited height could break it. I cap the AnimatedVisibility around it with heightIn, using the dialog's own maxHeight. In a 240dp dialog the field can be at most 240dp tall, and in an unbounded parent the cap is infinite and changes nothing.

The body becomes a private composable, because the public function now has enough to do with measuring and pinning. It keeps its own centered Column, so the title, the stars and the field remain centered. The 16.dp spacer above the title and the 24.dp spacer below the review field both go into the body. That leaves less fixed height in a short window, and the gaps are the same as now when everything fits.

The submit button keeps its rule. Today it reads a local isEnabled, which is state.selectedRating > 0, and I pass that same comparison directly to enabled. With selectedRating 0 the button is disabled both before and after; with selectedRating 4 it is enabled in both. It still calls onSubmit and takes its text from state.cta, and the review field keeps using the same comparison for its visibility.

I consider scrolling automatically to the review field once a rating is set, but leave it out. The field expands with an animation, so the scroll range keeps changing while it appears, and following it could pull the content away while the user is still adjusting the rating. A user in a short window can scroll to the field by hand, and the submit button stays in view either way. Keyboard insets also remain the host's concern: the dialog adapts to the height it is given, but whether that height shrinks when the keyboard opens depends on where the dialog is placed and has to be checked there.

The comment at the top of the file describes a single column and says that the composable keeps no state of its own. Both statements need mending, because the dialog now remembers a scroll position. That position is purely visual, so the caller still owns the rating and the text. I also add a 240dp preview with a rating set, since the existing preview only shows the starting state, where the review field is hidden.

A UI test should pin down three situations. In a short bounded container with a rating set, the submit button must be displayed with its full height and react to a click, the close button must stay displayed after the body has been scrolled, and the review field must be reachable. In a tall container, the submit button should follow directly below the body instead of sitting at the bottom edge. Inside a vertically scrolling parent, the dialog must compose without an exception and show all its content. A check with selectedRating 0 in the short container would confirm that the pinned submit button stays disabled.

@@ -1,7 +1,9 @@
 /*
- * Draws a rating dialog as one centered column: a close button at the top right, a title, a row of
- * whole-star ratings, a review field and a submit button. The composable keeps no state of its
- * own. Every shown value comes from RatingDialogState and every user action goes out through a
+ * Draws a rating dialog as a centered stack: a close button at the top right, a title, a row of
+ * whole-star ratings, a review field and a submit button. When the height is limited, both buttons
+ * stay in place and the content between them scrolls. Apart from that scroll position the
+ * composable keeps no state of its own.
+ * Every shown value comes from RatingDialogState and every user action goes out through a
  * callback, so the caller must feed updated state back for the stars or text to change. The review
  * field and the submit button's enabled flag both depend on the same check that a rating above
  * zero is set.
@@ -11,13 +13,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selletra.ratingbar.RatingBar
@@ -52,26 +59,82 @@
     onSubmit: () -> Unit,
     onClose: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(SimpleTheme.colors.backgroundsPrimary)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+    ) {
+        val dialogMaxHeight = maxHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Aligned to End, so this button sits at the right edge while the column centers the
+            // other children.
+            SimpleIconButton(
+                onClick = onClose,
+                icon = R.drawable.ds_close_small,
+                buttonStyle = SimpleButtonStyle.TertiaryFilled,
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.End),
+                shape = CircleShape,
+            )
+
+            // The weight lets both buttons claim their height before the body does. Neither weight
+            // nor scrolling works without a height limit, so an unbounded body just wraps.
+            RatingDialogBody(
+                state = state,
+                onRatingChange = onRatingChange,
+                onTextChange = onTextChange,
+                reviewMaxHeight = dialogMaxHeight,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // Uses the same rule as the review field, so the button stays disabled until a rating
+            // above zero is set.
+            SimpleButton(
+                onClick = onSubmit,
+                text = state.cta,
+                modifier = Modifier.fillMaxWidth(),
+                buttonStyle = SimpleButtonStyle.Avo,
+                enabled = state.selectedRating > 0,
+            )
+
+            Spacer(
+                modifier = Modifier.height(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The content between the close and submit buttons. The caller decides whether it scrolls.
+ */
+@Composable
+private fun RatingDialogBody(
+    state: RatingDialogState,
+    onRatingChange: (Int) -> Unit,
+    onTextChange: (String) -> Unit,
+    reviewMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // Aligned to End, so this button sits at the right edge while the column centers the other
-        // children.
-        SimpleIconButton(
-            onClick = onClose,
-            icon = R.drawable.ds_close_small,
-            buttonStyle = SimpleButtonStyle.TertiaryFilled,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.End),
-            shape = CircleShape,
-        )
 
         Spacer(
             modifier = Modifier.height(16.dp)
@@ -113,7 +176,11 @@
 
         // The review field animates in only once a rating above zero is selected, so it is hidden
         // at the starting rating of 0.
-        AnimatedVisibility(visible = state.selectedRating > 0) {
+        AnimatedVisibility(
+            visible = state.selectedRating > 0,
+            // A scrolling parent sets no height limit, so the field is capped at the dialog's own.
+            modifier = Modifier.heightIn(max = reviewMaxHeight),
+        ) {
             // The input state is rebuilt from state.writtenReview on every recomposition, so the
             // text shown is whatever the caller stores from onTextChange.
             TextInput(
@@ -129,21 +196,24 @@
         Spacer(
             modifier = Modifier.height(24.dp),
         )
-        // Uses the same rule as the review field, so the button stays disabled until a rating
-        // above zero is set.
-        val isEnabled = state.selectedRating > 0
-        SimpleButton(
-            onClick = onSubmit,
-            text = state.cta,
-            modifier = Modifier.fillMaxWidth(),
-            buttonStyle = SimpleButtonStyle.Avo,
-            enabled = isEnabled,
-        )
-
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
     }
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun AvoRatingDialogShortPreview() {
+    // Shows a rated dialog in little height: the body scrolls between the two fixed buttons.
+    AvoRatingDialog(
+        state = RatingDialogState(
+            title = "Please rate your experience",
+            selectedRating = 4,
+            writtenReview = "Clear and helpful answers",
+            isVisible = true,
+            writtenReviewHint = "Share the reason for your rating...",
+            cta = "Submit",
+        ),
+        onSubmit = {},
+    )
 }
 
 @Preview
